Keep the font panel's chosen style when the fragment is recreated

The font panel keeps the text color, shadow color, shadow radius and offsets, and the chosen font only in plain fields. When the fragment is recreated, for example on rotation, those fields go back to their defaults: black text, black shadow and the default typeface. The user then gets a sticker that no longer matches what they picked, and the preview is no longer styled the way it was. The chosen style should survive recreation, with the preview, the sliders and the resulting sticker all matching what was selected before.

Today the whole style of the panel lives in instance fields of the fragment. `textcolor` and `shadowcolor` start at `Color.BLACK`, and `shadowradius`, `shadowx` and `shadowy` start at 0. `typeface` starts at null and is only set when a grid cell is tapped. The color callbacks, the three sliders and the font grid write these fields, and `applyText` reads them when it builds the `TextSticker`. Nothing writes them anywhere that outlives the object.

When the activity is recreated, the fragment manager rebuilds the fragment as a fresh instance and passes a `savedInstanceState` bundle to `onCreateView`. The activity only creates a new `FontFragment` when `findFragmentByTag("FontFragment")` returns null, so after recreation the rebuilt instance is the one the user keeps working with. The field initialisers have run again in that instance. The typed text probably survives, because an `EditText` saves its own text and the watcher copies it to the preview again. The sliders probably also restore their progress and fire their listeners. The colors and the font, however, are simply gone.

Take an example. The user picks a red text color, 0xFFFF0000, through the text color dialog and taps the third cell, position 2, which is "font2.ttf". Then they rotate the device. In the rebuilt fragment, `textcolor` is `Color.BLACK` again and `typeface` is null, so the done button produces a black sticker. `textPaint.setTypeface(null)` gives that sticker the paint's default typeface. The preview has lost its red color and its font as well. With the new lines, the bundle carries 0xFFFF0000 and the index 2. The rebuilt fragment sets `textcolor` back to red, loads "font2.ttf" into `typeface` and applies both to `tvFontText`, so the sticker and the preview match what was chosen before.

The natural place for this is the fragment's own instance state. I override `onSaveInstanceState` and put each style value under a fixed key. In `onCreateView` I read them back from the bundle that is already passed in. A null bundle means a brand-new fragment, and that path returns immediately, so opening the panel the normal way behaves exactly as it does today.

A `Typeface` cannot go into a `Bundle`, so I do not try to save the object. I save the grid position of the chosen font instead. That needs a new field holding the position, which starts at `RecyclerView.NO_POSITION` to mean that no font has been chosen and the default typeface is in use. On restore, the typeface is loaded again from `fontNames` at that position. This is the same call the grid's click handler already makes. `fontNames` is a fixed array in grid order, so a saved index points at the same asset after recreation.

To keep the tap path and the restore path from drifting apart, I move the body of the click handler into a small method, `selectFont(int position)`. It loads the asset into `typeface`, sets it on the preview and records the position. The click handler then calls `selectFont(holder.getAdapterPosition())`. The order of operations on a tap stays as it is. If `getAdapterPosition()` returns -1, `fontNames[-1]` throws before anything is assigned, just as the current lambda does. The comment about reading the adapter position at tap time stays next to that call, because it is still accurate.

The restore path is more defensive than the tap path. It only calls `selectFont` when the saved index lies within `0` and `fontNames.length`, and it catches and prints any exception, in the same style as the rest of `onCreateView`. `Typeface.createFromAsset` throws if an asset cannot be loaded. Recreating the view must not fail over a font, so in that case the panel keeps the default typeface, and the restored colors and shadow still apply. I deliberately leave the tap path without this guard, because changing its failure behaviour is not part of this task.

For the shadow, I restore the three integers and also push them into the sliders with `setProgress`. That keeps each slider's thumb consistent with the value the sticker will use, and it does not depend on the view-state restore happening to run. The restore call is placed after the three listeners are attached, so `setProgress` runs `onProgressChanged`, which writes the same value back into the field and calls `updateShadow`. If a slider already shows that value, no callback fires. The fields are already set by then, so I call `updateShadow` once more to make sure the preview gets the restored radius, offsets and shadow color together. That matters because `setShadowLayer` replaces the whole shadow in one call. If view-state restoration later sets the same progress again, it only rewrites identical values.

The text color needs an explicit `tvFontText.setTextColor(textcolor)` on restore. Today the preview's color is only set by `TextColorPickerCallback` when the dialog's ok button is pressed. A restored field with no matching preview color would show black text while the sticker comes out red. The shadow color has no separate preview call of its own because it only shows through `updateShadow`, which the restore already calls.

I leave `picker_color` out of the saved state. The class never changes it, so it is the same in every instance. The typed text is left to the `EditText` as well. Saving it a second time could only conflict with the widget's own restore.

`applyText` resets the shadow radius and offsets to 0 after adding a sticker, and I leave that reset alone. It runs right before the fragment is removed, so it has no effect on what is saved for a still-open panel. `closeFragment` is untouched. The keys are private constants that exist only for this fragment's bundle, so no stored format or server setting depends on them.

A few comments become false and need mending. The class comment says the style lives in the fields. It still does, but it now also survives recreation, which is worth stating. The comment on `typeface` says it stays null until a cell is tapped, which is no longer the only way it gets set. The new field and the new methods get short comments explaining why an index is saved instead of the typeface, and why `setProgress` followed by `updateShadow` is enough to bring the shadow fields and the preview back.

Callers keep working. `TextColorPickerCallback` still writes `textcolor` and `tvFontText` directly, and `ShadowColorPickerCallback` still calls `updateShadow`. The test that types "Hello", taps a font and checks that the sticker's typeface equals the asset at `fontNames[2]` goes through the same `createFromAsset` call with the same name, because the click now reaches it through `selectFont`.

A test should drive the panel: pick a text color and a shadow color, move the radius and offset sliders, and tap the font at position 2. It should then save the fragment's state into a `Bundle` and build a fresh fragment from that bundle. After typing text and pressing done in the new fragment, it should assert that the sticker's paint has the red color, the saved shadow layer and the typeface from `fontNames[2]`. A second case should recreate the fragment with no font chosen and check that the typeface stays null, so the default is still used. A third case should confirm that a fragment opened with a null bundle still produces a black sticker with the default typeface.

@@ -2,7 +2,9 @@
  * Fragment where the user types text, picks a font from a three-column grid of asset fonts,
  * chooses text and shadow colors, and drags shadow radius and offset sliders while a preview
  * TextView follows along. The style lives in the fragment's fields. The sliders and font grid
- * write those fields and update the preview at once. The done button builds a centered TextSticker
+ * write those fields and update the preview at once. The style is saved with the instance state,
+ * so the colors, shadow and font survive the fragment being recreated, for example on rotation.
+ * The done button builds a centered TextSticker
  * from the typed text and stored style, adds it to the activity's static sticker view, shows an
  * interstitial ad and removes the fragment. Cancel only removes it, and both paths make the
  * activity's fragment container non-clickable again.
@@ -45,6 +47,20 @@
 	 * class never changes it.
 	 */
 	public int textcolor = Color.BLACK, shadowcolor = Color.BLACK, picker_color = Color.WHITE, shadowradius, shadowx, shadowy;
+	/**
+	 * Grid position of the font last chosen, or RecyclerView.NO_POSITION while the default
+	 * typeface is in use. Only this index is saved with the instance state, because a Typeface
+	 * cannot go into a Bundle; the typeface is loaded again from fontNames when restoring.
+	 */
+	public int selectedFont = RecyclerView.NO_POSITION;
+
+	// Keys for the style written by onSaveInstanceState and read back by restoreStyle.
+	private static final String STATE_TEXT_COLOR = "font_text_color";
+	private static final String STATE_SHADOW_COLOR = "font_shadow_color";
+	private static final String STATE_SHADOW_RADIUS = "font_shadow_radius";
+	private static final String STATE_SHADOW_X = "font_shadow_x";
+	private static final String STATE_SHADOW_Y = "font_shadow_y";
+	private static final String STATE_FONT = "font_selected";
 	/**
 	 * Asset file names in grid order. The adapter's item count is this array's length and each
 	 * cell's position indexes it, so a new entry shows up as one more grid cell, loaded from the
@@ -73,8 +89,8 @@
 	};
 
 	/**
-	 * Font chosen in the grid. It stays null until a cell is tapped, and a null typeface on the
-	 * sticker paint means the paint's default typeface is used.
+	 * Font chosen in the grid. It stays null until a cell is tapped or a saved font is restored,
+	 * and a null typeface on the sticker paint means the paint's default typeface is used.
 	 */
 	public Typeface typeface;
 	public TextView tvFontText;
@@ -279,6 +295,10 @@
 			}
 		});
 
+		// Runs after the slider listeners are attached, so restoring the slider progress also
+		// writes the shadow fields and the preview shadow.
+		restoreStyle(savedInstanceState, shadowSeekBar, shadowXSeekBar, shadowYSeekBar);
+
 		textColorButton.setOnClickListener(this::showTextColorPicker);
 		shadowColorButton.setOnClickListener(this::showShadowColorPicker);
 		done.setOnClickListener(this::applyText);
@@ -293,6 +313,63 @@
 	 */
 	public void updateShadow() {
 		tvFontText.setShadowLayer(shadowradius, shadowx, shadowy, shadowcolor);
+	}
+
+	/**
+	 * Loads the font at the given grid position into the typeface field and the preview, and
+	 * remembers the position so it can be saved with the instance state.
+	 */
+	public void selectFont(int position) {
+		typeface = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), fontNames[position]);
+		tvFontText.setTypeface(typeface);
+		selectedFont = position;
+	}
+
+	/**
+	 * Saves the chosen style so a recreated fragment keeps the text color, shadow color, shadow
+	 * radius and offsets, and font instead of falling back to the field defaults. The typed text
+	 * is left to the EditText, which saves its own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, textcolor);
+		outState.putInt(STATE_SHADOW_COLOR, shadowcolor);
+		outState.putInt(STATE_SHADOW_RADIUS, shadowradius);
+		outState.putInt(STATE_SHADOW_X, shadowx);
+		outState.putInt(STATE_SHADOW_Y, shadowy);
+		outState.putInt(STATE_FONT, selectedFont);
+	}
+
+	/**
+	 * Reads back the style saved by onSaveInstanceState. A null bundle means a fresh fragment,
+	 * which keeps the field defaults. Setting the slider progress runs the slider listeners when
+	 * the value changes, and updateShadow is called afterwards so the preview always gets the
+	 * restored shadow. If the saved font cannot be loaded, the error is printed and the default
+	 * typeface stays in use.
+	 */
+	public void restoreStyle(Bundle savedInstanceState, SeekBar shadowSeekBar, SeekBar shadowXSeekBar, SeekBar shadowYSeekBar) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		textcolor = savedInstanceState.getInt(STATE_TEXT_COLOR, textcolor);
+		shadowcolor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowcolor);
+		shadowradius = savedInstanceState.getInt(STATE_SHADOW_RADIUS, shadowradius);
+		shadowx = savedInstanceState.getInt(STATE_SHADOW_X, shadowx);
+		shadowy = savedInstanceState.getInt(STATE_SHADOW_Y, shadowy);
+		tvFontText.setTextColor(textcolor);
+		shadowSeekBar.setProgress(shadowradius);
+		shadowXSeekBar.setProgress(shadowx);
+		shadowYSeekBar.setProgress(shadowy);
+		updateShadow();
+		int font = savedInstanceState.getInt(STATE_FONT, RecyclerView.NO_POSITION);
+		if (font >= 0 && font < fontNames.length) {
+			try {
+				selectFont(font);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -322,8 +399,7 @@
 				// Reads getAdapterPosition at tap time instead of the bound position, so a cell
 				// that was reused or moved since binding still selects the font it currently
 				// shows.
-				typeface = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), fontNames[holder.getAdapterPosition()]);
-				tvFontText.setTypeface(typeface);
+				selectFont(holder.getAdapterPosition());
 			});
 		}
 
